The Host check on a peering group cluster node refuses values it should accept. The dots in the refused addresses are written bare, so they match any character. A legitimate hostname such as "127-0-0-1" or "0x0y0z0" is therefore treated like a loopback or unspecified address and silently dropped. Only the exact strings 127.0.0.1, 0.0.0.0, :: and ::1 should be refused. The validation pattern in the XMLInfo metadata has the same flaw and should match what the setter enforces.

Today setHost accepts a value only when it is non-null and matches "^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$". The intent is clear: refuse the IPv4 loopback, the IPv4 unspecified address and the two IPv6 forms, and accept everything else. In a Java regex an unescaped dot matches any character, though. So the lookahead alternatives "127.0.0.1" and "0.0.0.0" are really "127?0?0?1" and "0?0?0?0", where each "?" stands for any single character. Any nine-character string shaped like 127x0x0x1, or any seven-character string shaped like 0x0x0x0, fails the lookahead. The setter then ignores it and keeps whatever host was there before.

For example, with "127-0-0-1" the lookahead's first alternative matches the whole input up to $. The negative lookahead fails and matches returns false, so the field is unchanged. Under the corrected pattern the dots must be literal, the lookahead finds nothing, and the value is stored. "127.0.0.1" is refused under both the old and the new pattern, and "::1" is refused under both because the IPv6 alternatives contain no dots. The behaviour for the intended addresses stays exactly as it is. Only look-alike names move from refused to accepted.

The same bare pattern also appears in the validationRegex of both XMLInfo annotations on getHost and setHost. Whatever reads that metadata, probably form validation or schema export, shares the flaw. If I fixed only the setter, the metadata and the setter would disagree, and a value could pass one check and fail the other. So the corrected pattern has to reach all three places.

Rather than write the escaped pattern three times, I'll hold it in one private static final String. Annotation members accept constant expressions, so both annotations can name that constant. They then can't drift from the setter again. I'll compile it once into a Pattern for the setter, which needs an import of java.util.regex.Pattern. Keeping host.matches with an inline literal would also work, but then a second copy of the pattern would sit in the setter, and the duplication is what lets a typo like this hide in the first place.

The check itself moves into a small private static helper, isPermittedHost. It keeps the null test and runs the compiled Pattern with matches(), which anchors the whole input just as String.matches does. The setter keeps its present shape. A refused or null value is still ignored rather than thrown on, and the field keeps its previous value. I'm deliberately not changing that silent-ignore behaviour. Callers that build beans through setClusterNodes, and modify beans that hold lists of these nodes, probably rely on setters never throwing. The fix is about which strings count as refused, not about how refusal is reported.

The comment above the host field quotes the Host element from the schema, including its bare ValidationPattern. It describes the schema as published, and that text is still what the schema says, so I'll leave it alone. A short comment on the new constant explains that the dots are escaped on purpose and why. The setter gets a comment saying only the exact addresses are refused.

Edge cases stay as before. The ".*" still doesn't match line terminators, so a value containing a newline is refused now just as it was. Surrounding whitespace is not trimmed under either version; " 127.0.0.1" passes both the old and the new pattern, and I'm not widening the refused set here. An empty string passes both, as it did. The new static fields are private. The bean's equality, ordering and text form name their fields explicitly as "host" and "localNodes", so the constants probably never enter them.

The only caller-visible changes are these. Hostnames that merely resemble 127.0.0.1 or 0.0.0.0 are now kept. The validationRegex reported by the Host annotations now carries escaped dots. The element name, order, labels and required flag in the metadata stay the same.

A test should pin down that setHost stores "127-0-0-1", "0a0b0c0" and "127x0y0z1", and still leaves the field untouched for "127.0.0.1", "0.0.0.0", "::" and "::1". It should also check that a refused value after a valid one leaves the valid one in place. A second check could read the validationRegex from the XMLInfo on getHost and on setHost. It would confirm that both equal the pattern the setter enforces, so metadata and behaviour agree.

@@ -11,8 +11,16 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GatewayPeeringGroupClusterNode extends JMBean implements Comparable<GatewayPeeringGroupClusterNode> {
+    // Validation pattern for the Host element. The schema writes the dots of the refused
+    // addresses bare, where they match any character; they are escaped here so that only the
+    // literal loopback and unspecified addresses are refused. Shared by the setter and the
+    // XMLInfo metadata so the two cannot disagree.
+    private static final String HOST_REGEX = "^(?!(127\\.0\\.0\\.1|0\\.0\\.0\\.0|::|::1)$).*$";
+    private static final Pattern HOST_PATTERN = Pattern.compile(HOST_REGEX);
+
     // <Element name="Host" type="dmHostname" subType="dmMQHostname" minOccurs="1" ValidationPattern="^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$">
     //     <Documentation label="Address" display-order="0"/>
     // </Element>
@@ -27,7 +35,7 @@
             isDeprecated = false, deprecatedIn = "", label = "", displayValue = "Address", javaType = "String", javaName = "host",
             elementOrder = 0, dataPowerType = "dmHostname", subType = "dmMQHostname", isEnumeration = false,
             isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE,
-            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$",
+            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = HOST_REGEX,
             allowedValues = {}, defaultValue = "", status = "")
     public String getHost() { return host; }
 
@@ -35,11 +43,23 @@
             isDeprecated = false, deprecatedIn = "", label = "", displayValue = "Address", javaType = "String", javaName = "host",
             elementOrder = 0, dataPowerType = "dmHostname", subType = "dmMQHostname", isEnumeration = false,
             isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE,
-            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$",
+            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = HOST_REGEX,
             allowedValues = {}, defaultValue = "", status = "")
     public void setHost(String host) {
-        if (host != null && host.matches("^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$"))
+        // Only the exact loopback and unspecified addresses are refused; any other value,
+        // including a hostname that merely resembles one, is accepted. A refused or null value
+        // is ignored and the current host is kept.
+        if (isPermittedHost(host))
             this.host = host;
+    }
+
+    /**
+     * Tells whether a host value passes the Host validation pattern. The dots in the refused
+     * addresses are matched literally, so only the exact strings 127.0.0.1, 0.0.0.0, :: and ::1
+     * are turned away; a name such as 127-0-0-1 is a legal hostname and is kept.
+     */
+    private static boolean isPermittedHost(String host) {
+        return host != null && HOST_PATTERN.matcher(host).matches();
     }
     
     @XMLInfo(elementType = "element", elementName = "LocalNodes", isObsolete = false, obsoletedIn = "",
